The publisher menu fragment repeats the same activity-scoped lookup in full for each of its three shared view models, so a change to scope or factory has to be made three times. State that lookup once, with the same instances and lazy timing as today.

campaignViewModel, postListViewModel and postEntryViewModel are each declared with their own lazy block, and the three blocks differ only in the class passed to get. Each one builds a ViewModelProvider from requireActivity() and defaultViewModelProviderFactory. The pairing matters: the activity owns the instances, which the comment above says are shared with the screens reached by navigation, while the factory is the fragment's own. If one copy drifted, say to the fragment as owner, it would still compile, but that model would no longer be the shared one.

I want the pairing written once, in a small private generic function that returns the Lazy, with each property delegating to it. Making it inline with a reified type parameter lets the declared property type select the class, so the class name no longer appears twice per property. The ready-made activityViewModels delegate from the fragment KTX artifact is the obvious alternative, but its default factory may not be the fragment's, and I would have to check that the artifact is available. Keeping the present expression avoids both questions. A bound of ViewModel on the type parameter needs one more import next to ViewModelProvider.

Timing is the part to be careful with. The delegates are created while the fragment is being constructed, when requireActivity() would throw, so the function must only wrap the lookup in lazy and not perform it. For example, the first read of postListViewModel after attachment asks the activity's provider for PostListViewModel::class.java today; with the shared function T is PostListViewModel, so the same class is requested from the same owner with the same factory. A second read returns the cached value in both cases. Constructing the fragment without reading any of the three touches no activity in either form.

The property names and types stay as they are, and all three are private. The injector method takes a PublisherMenuFragment by type, so it is unaffected. A test should pin down that constructing the fragment unattached does not throw, and that once it is attached each property is the same instance the activity's provider returns for that class.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -47,14 +48,14 @@
      * navigation share these instances. They are lazy because requireActivity only works once the
      * fragment is attached.
      */
-    private val campaignViewModel: CampaignViewModel by lazy {
-        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(CampaignViewModel::class.java)
-    }
-    private val postListViewModel: PostListViewModel by lazy {
-        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(PostListViewModel::class.java)
-    }
-    private val postEntryViewModel: PostEntryViewModel by lazy {
-        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(PostEntryViewModel::class.java)
+    private val campaignViewModel: CampaignViewModel by activityViewModel()
+    private val postListViewModel: PostListViewModel by activityViewModel()
+    private val postEntryViewModel: PostEntryViewModel by activityViewModel()
+
+    // The activity owns the instance, while the factory is this fragment's own. Nothing is looked
+    // up until the property is first read.
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(T::class.java)
     }
 
     /**
